The question adapter can only show an editable form. Every choice button and the text box accept input, and every change is written straight into the TaskQuestion and TaskItem objects it was given. A screen that only needs to show answers already given, such as a review after submitting, cannot reuse this adapter without letting the user change those answers. I want the adapter to support a read-only mode. It should show the same rows and the current answers, accept no input, and leave the answer objects untouched. The existing fill-in screen must behave exactly as it does today.

Right now the adapter has one behaviour. getView binds each question by type. Type 1 fills the radio group through addRadio, type 2 fills the check-box layout through addCheckBox, and type 3 shows the EditText, sets its tag to the position, puts the stored answer in it and then calls requestFocus. Every button gets the adapter as its OnCheckedChangeListener, and onCheckedChanged passes straight to adjustSelectStatus, which sets setIsSelected on every item whose id matches the button. The per-row MyTextWatcher writes every finished text into setTextboxText on the question at the tagged position. Nothing here lets a caller say "show, but don't let anyone change it".

The fragment that fills answers builds the adapter with a context and the question list, and the test does the same. Both must keep that exact behaviour. So the new mode has to be opt-in, and the existing two-argument constructor has to stay editable. I plan a boolean field, mEditable, which defaults to true. A three-argument constructor delegates to the old one and then sets the flag. A setEditable setter lets a screen switch modes on a live adapter, and isEditable reads the flag back. The setter calls notifyDataSetChanged only when the value actually changes, because the enabled state is applied at bind time and visible rows have to be rebound to pick it up.

Disabling the widgets is the visible half. The choice buttons are created fresh on every bind, so addRadio and addCheckBox can call setEnabled(mEditable) on each new button right after setChecked. There is no stale state to worry about there. The EditText is different because it survives recycling. A row first bound while editable could be reused after the adapter switches to read-only. So case 3 sets setEnabled(mEditable) on every bind, not only when the flag is false. The same case skips requestFocus in read-only mode. Pulling focus, and probably the soft keyboard, onto a box nobody can type in is pointless, and in a list it also makes the view scroll to that row.

Disabling alone is not enough to keep the answers untouched, and that is the half I care about more. Binding itself fires the listeners. In addRadio and addCheckBox the listener is attached before setChecked. When an item is stored as selected, setChecked(true) fires onCheckedChanged, which writes the same value back. That write is harmless. The radio case is not. The radio group is probably a RadioGroup, given its id, and a RadioGroup enforces one checked child. If the data ever holds two selected items in one type-1 question, adding the second checked button makes the group uncheck the first. That fires onCheckedChanged(false) and clears the first item's flag in the model. In a review screen that would silently rewrite the stored answer just by displaying it. So onCheckedChanged returns early when mEditable is false, before adjustSelectStatus runs.

The text box has the matching issue. setText(current.getTextboxText()) in case 3 fires afterTextChanged, and the watcher writes s.toString() back. If getTextboxText can return null, which is probably possible for an unanswered question, setText(null) leaves the box empty. The watcher then stores "" in place of null, so the question looks answered with an empty string. In read-only mode the watcher should store nothing, so afterTextChanged returns before setTextboxText when mEditable is false. It still reads the tag and logs first, which keeps the existing log line as it is.

I considered other ways to make the form read-only. One is to detach the listeners in read-only mode, by passing null to setOnCheckedChangeListener and removing the watcher. For buttons that would work, since they are rebuilt each bind. The watcher, though, is added once per row at inflation and would have to be removed and re-added on every mode switch for every recycled row. A single flag checked inside the callbacks covers both paths and keeps the wiring in getView as it is.

Another option is overriding areAllItemsEnabled or isEnabled(position) on the adapter. That only affects whether the list treats a row as clickable. It does nothing for the buttons and the text box inside the row, which are what actually change the data. So it does not solve the problem.

Some things stay as they are. The title text and numbering, the switch by type, the handling of a null radioViewGroup in cases 2 and 3, the id matching in adjustSelectStatus, getItemId returning 0, and getmMissionQuestionListItem handing back the same list are all outside what changes. In editable mode every new check is false-guarded, so the callbacks run exactly as before. setEnabled(true) on a freshly created button or an already enabled EditText is a no-op, and requestFocus still runs. The fill-in screen therefore sees no difference.

Take a type-3 question at position 0 with stored text "abc". Under the present lines the row shows "1. " plus the question text and an enabled box containing "abc" that takes focus, and typing "abcd" stores "abcd". With a read-only adapter the same row shows "abc" in a disabled box without focus, and the question still holds "abc" afterwards.

Take a type-2 question whose item with id 7 is selected. Today the check box with id 7 is checked and enabled, and tapping it calls setIsSelected(false) on that item. In read-only mode it is checked but disabled, and the item stays selected.

Some comments become inaccurate and need fixing. The file header says the adapter writes answers back, so it gains a sentence on the read-only mode. The addRadio comment says restoring a checked state writes the same value back, and that is now true only when editable. The watcher and case 3 get short comments explaining the early return and the per-bind enabled state. The addCheckBox comment says it works like addRadio, and that remains true.

A test should build the adapter with false and bind a type-1, a type-2 and a type-3 question. It should assert that every child of the radio group and the check-box layout reports isEnabled false and that the EditText is disabled. It should also assert that the item flags and the text of every question are unchanged after binding, including a type-1 question seeded with two selected items and a type-3 question with null text. A second case should flip setEditable(true), rebind a recycled row the way the existing test does with getView(1, row, parent) and getView(0, row, parent), and check that the EditText is enabled again. The existing tests should pass untouched, since they use the two-argument constructor.

@@ -5,7 +5,8 @@
  * (3). Choice buttons are rebuilt on every bind from the items' selection flags. Their check
  * changes come to the adapter, which finds the matching item by the button's view id. Typed text
  * reaches its question through a per-row watcher that reads the row's current position from the
- * text box's tag.
+ * text box's tag. A read-only adapter shows the same rows and answers with every button and the
+ * text box disabled, and writes nothing back, so answers can be reviewed without being changed.
  */
 package norvavo.adwiki.widget;
 
@@ -34,6 +35,8 @@
 
 	private ArrayList<TaskQuestion> mMissionQuestionListItem = new ArrayList<TaskQuestion>();
 	private Context mContext;
+	// When false the form is shown for review only: inputs are disabled and no answer is written.
+	private boolean mEditable = true;
 
 	/**
 	 * Only afterTextChanged acts. It stores the finished text into the question whose position the
@@ -64,6 +67,12 @@
 
 			Log.i("jordan", "position : " + Integer.toString(position) + " list_item_inputvalue : " + s.toString());
 
+			// A read-only adapter only shows answers; the text set while binding is not written back,
+			// so an unanswered question is not turned into an empty answer.
+			if (!mEditable) {
+				return;
+			}
+
 			// Writes into the shared question object; no view state is kept.
 			mMissionQuestionListItem.get(position).setTextboxText(s.toString());
 		}
@@ -72,6 +81,14 @@
 	public MissionQuestionListAdapter(Context context, ArrayList<TaskQuestion> missionListItem) {
 		mContext = context;
 		mMissionQuestionListItem = missionListItem;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with editable false the answers are only shown.
+	 */
+	public MissionQuestionListAdapter(Context context, ArrayList<TaskQuestion> missionListItem, boolean editable) {
+		this(context, missionListItem);
+		mEditable = editable;
 	}
 
 	@Override
@@ -160,8 +177,13 @@
 				holder.questionTextView.setTag(position);
 				// A recycled row shows this question's own answer, not the one typed before.
 				holder.questionTextView.setText(current.getTextboxText());
-
-				holder.questionTextView.requestFocus();
+				// A recycled row may have been bound under the other mode, so set this on every bind.
+				holder.questionTextView.setEnabled(mEditable);
+
+				// Focus brings up the keyboard, which a read-only box has no use for.
+				if (mEditable) {
+					holder.questionTextView.requestFocus();
+				}
 				break;
 			default:
 				break;
@@ -173,7 +195,8 @@
 	/**
 	 * Clears the previous buttons and adds one per item, with the button id set to the item id.
 	 * The listener is attached before setChecked, so restoring a checked state fires
-	 * onCheckedChanged, which writes the same value back.
+	 * onCheckedChanged, which writes the same value back when editable and nothing when read-only.
+	 * In a read-only adapter the buttons are disabled.
 	 */
 	private void addRadio(ViewHolder holder, int position) {
 		holder.radioViewGroup.removeAllViews();
@@ -186,6 +209,7 @@
 			rdbtn.setText(currentTaskItem.getText());
 			rdbtn.setOnCheckedChangeListener(this);
 			rdbtn.setChecked(currentTaskItem.getIsSelected());
+			rdbtn.setEnabled(mEditable);
 			holder.radioViewGroup.addView(rdbtn);
 		}
 	}
@@ -204,6 +228,7 @@
 			cb.setText(currentTaskItem.getText());
 			cb.setOnCheckedChangeListener(this);
 			cb.setChecked(currentTaskItem.getIsSelected());
+			cb.setEnabled(mEditable);
 			holder.CheckBoxlistItemLayout.addView(cb);
 		}
 	}
@@ -211,6 +236,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		Log.i("jordan", "id is : " + v.getId());
+		// In read-only mode the only changes come from binding, such as restoring flags or the radio
+		// group unchecking an earlier button; neither may alter the stored answers.
+		if (!mEditable) {
+			return;
+		}
 		adjustSelectStatus(v, isChecked);
 	}
 
@@ -238,6 +268,23 @@
 	 */
 	public ArrayList<TaskQuestion> getmMissionQuestionListItem() {
 		return mMissionQuestionListItem;
+	}
+
+	/**
+	 * Whether the answers can be changed through this adapter; true unless set otherwise.
+	 */
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	/**
+	 * Switches between the editable form and the read-only view, rebinding the visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
